Values that belong together can only be saved one key at a time today, and each save is a separate edit. Another reader can see half of a group updated, and an interruption can leave only part of it on disk.

Let callers hand over a map of mixed values and have it stored as a single edit, either in the background or synchronously like the other writes. Keys outside the map stay as they are, and a null value removes its key. A value of a type preferences cannot hold is refused with an exception before anything is written.

Each write in this wrapper stands alone. The header says it outright: every call opens its own editor, so two puts are two separate edits. `putFloat` shows the plain form, which hands a single key and value to `putFloatWithMode` with false for the commit flag. That suits an isolated setting, but it gives a caller no way to say that several keys belong to one state.

Take a width of 3 and a ratio of 1.5f that only make sense together. Under the present lines the caller makes an int put and then `putFloat("ratio", 1.5f)`, and those are two edits. Between them, another thread reading the same preferences gets the new width with the old ratio. If the process dies at the wrong moment, the file can be left in that state too. With one editor for the whole map, both values go into a single `apply` or `commit`, so memory moves from the old pair to the new pair in one step.

I could expose the editor and let callers chain their own puts, or build a small batch object with its own set of typed methods. The first gives away the thing this class wraps, and a forgotten `apply` would silently lose the write. The second repeats every typed put for little gain. A map fits better: it is also the shape in which `SharedPreferences.getAll` reports contents, so values read from one preferences file can be written to another without unpacking them by hand. I keep the existing pair of forms, so `putAll` applies in the background and `putAllWithMode` takes `isCommit`.

The price of a map is that types are checked at run time. `putValue` picks the editor method from the value's class: Boolean, String, Integer, Long, Float or a Set. Nothing is converted. A Double or a Short is refused with an `IllegalArgumentException` that names the key and the class, because quietly narrowing a Double to a float would lose precision, and storing it under another type would surprise whoever reads it later.

The order of work matters for that failure. Every value is placed in the editor first, and only after the loop does `commit` or `apply` run. For a map holding "a" as 1 and "b" as the Double 2.0, the call throws with the message "Unsupported type for key b: java.lang.Double", and "a" is not stored either, whichever entry the map yields first. The editor is simply dropped, so a bad entry never leaves half a group behind, which is the very thing this feature is meant to prevent.

Sets need a little more care, since a `Set<?>` says nothing about its elements. An unchecked cast would let a set of integers through and fail much later, probably while the file is being written in the background. I copy the elements into a new `HashSet<String>` and cast each one, so a wrong element raises a `ClassCastException` in the caller's own stack, again before anything is stored. The copy also means the editor never holds a set that the caller may go on changing, and it is the reason for the extra import.

A null value has no class to dispatch on. For strings the platform already treats putting null as removing the key, so I extend that meaning to any null in the map. It also lets one call replace some keys and drop others. Keys that the map does not mention are left alone, because the editor is never cleared; an empty map therefore changes nothing. The header sentence about separate edits needs a qualification, since a map write now covers many keys with one editor.

A test should write one value of each supported type in a single call and read them all back, with both settings of `isCommit`. It should check that a null entry removes an existing key while an unrelated key survives. The most important case is the mixed map with an unsupported value, and a second one with a set containing an Integer: both must throw, and the valid entries beside them must be absent afterwards.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per name and caches one wrapper per name in a static
  * ConcurrentHashMap, so repeated lookups of a name share one instance. Each write has a plain form
  * that applies asynchronously and a WithMode form whose isCommit flag chooses a synchronous commit
- * instead. Every call opens its own editor, so two puts are two separate edits. Reads without a
+ * instead. Every call opens its own editor, so two puts are two separate edits; putAll and
+ * putAllWithMode store a whole map of values in one edit. Reads without a
  * default fall back to false, an empty string, an empty set, or -1 for int, long and float. The
  * preferences come from com.blankj.utilcode.util.j.a() with the given name and mode.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +73,13 @@
         putFloatWithMode(key, value, false);
     }
 
+    /**
+     * Stores all entries in one edit, using apply; see putAllWithMode for the accepted values.
+     */
+    public void putAll(@NonNull final Map<String, ?> values) {
+        putAllWithMode(values, false);
+    }
+
 
     /**
      * commit writes to disk before returning, and its boolean result is not passed on; apply
@@ -128,6 +137,47 @@
             sharedPreferences.edit().putFloat(key, value).commit();
         } else {
             sharedPreferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    /**
+     * Values may be of any type the single puts take; a null value removes its key, and keys not
+     * in the map are kept. Throws IllegalArgumentException for another type and ClassCastException
+     * for a set element that is not a String, in both cases before anything is stored.
+     */
+    public void putAllWithMode(@NonNull final Map<String, ?> values, final boolean isCommit) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
         }
     }
 
